ItemListContent makes the same decisions several times in one pass. Each of its three bodies carries its own copy of the check for skipping, and the per-title bodies ask state for the current position again for every title, twice per title in the highlighted body. One pass should decide once whether to skip and work from one position, so that an entry's background, label and selected flag cannot disagree. The three kinds of body should also be recognisable by name. Existing type numbers must keep working. Reading the position once even for an empty titles list is acceptable.

ItemListContent is one class with three behaviours, chosen by the integer type inside invoke. Types 0 and 1 loop over titles and produce an entry for each, and every other value falls into the else branch, which builds the container. The four-argument constructor always sets 2, so it always ends in that else branch.

The first thing I notice is that all three branches open with the same eight lines: a comment, the test (changed and 0xb) == 2, the cast to n0.r_2, the H() question, and V() followed by return. Nothing in those lines depends on type. A correction to that check has to be made three times today, and a missed copy would give one body a different rule for skipping with nothing in the code to signal it.

The second thing is how the position is read. In type 0 the loop evaluates state.j() == index on every iteration. In type 1 it does so twice per iteration, first for highlighted and then for selected, and the comment above the second one says outright that it is the same comparison on a second call. The container branch reads state.j() once, as the first argument of i0.g7_2.a.

Take type 1 with three titles and state.j() returning 1 throughout. The present lines call state.j() six times. The entry at index 1 gets highlighted and selected both true, and the entries at 0 and 2 get false for both. With a single reading, selectedIndex is 1, there is one call, and each entry gets the same values as before. For a steady position the outcome is therefore identical.

The difference shows only if the answer changes between calls. Suppose state.j() returns 1 for both comparisons at index 0 and for the first comparison at index 1, and 2 from then on. The present lines give the entry at index 1 highlighted = true but selected = false, and the entry at index 2 is then true for both, so two entries carry the highlighted background. With one reading of 1, only index 1 is marked, in every respect. Composition probably runs against a consistent view of state, so I do not claim that this happens in practice. I would still rather have the code guarantee it than rely on that.

I therefore place the skip check at the top of invoke, then val selectedIndex = state.j(), and only then the when. The order matters. The check has to stay ahead of the reading, because today a skipped pass returns before it touches state, and that should remain so. For example, changed = 2 or changed = 6 both give 2 when masked with 0xb, so both go on to ask H(), and if H() is true the pass calls V() and returns without reading the position. With changed = 0 the masked value is 0, the check is passed over, and the body runs.

I consider reading the position inside each branch instead, just before each loop. That would avoid the one small difference described next, but it would leave three separate readings in the source where a single line serves all three bodies. The container needs the value as well, so a shared local ahead of the when fits every branch.

The small difference is an empty titles list. Today types 0 and 1 never call state.j() when there is nothing to iterate over, whereas a shared reading calls it once. No entry is produced in either case. If the composer tracks that read, an empty pass may be invoked again when the position moves, which costs very little. I accept that and state it openly, because guarding against it would bring back a condition that depends on type.

In the highlighted body I keep the name highlighted and drop the separate selected value. TabTextLambda already receives highlighted, and the comment about the background uses the same word, so passing it as the first argument of i0.y6_2.a lets one boolean drive all three. The comment that describes a second call to state.j() would be false, so one that explains the shared value takes its place. In the type 0 body selected stays as it is, except that it compares with selectedIndex, and its comment about reading again on each iteration has to be rewritten too.

The bare numbers 0, 1 and 2 are the remaining obstacle to reading this class. I name them TYPE_PLAIN, TYPE_HIGHLIGHTED and TYPE_CONTAINER in a private companion object and use them in the when, in the four-argument constructor and where the container builds its inner content. Their values have to be exactly 0, 1 and 2, because the other constructor takes a plain Int and code elsewhere probably passes those numbers directly. The type property also stays a public Int field.

An enum would be the more expressive choice, but it would change both the type of that field and the constructor signature, which is a break I cannot justify for the sake of readability. Keeping the container on the else branch, rather than matching TYPE_CONTAINER explicitly, is equally deliberate. Any value other than 0 and 1 reaches the container today, and a stricter when would have to invent a behaviour for 3. The comment on type says so, so that nobody reads the new name as an exclusive match.

I leave the literal 1 that the highlighted body passes to LaunchActionLambda. That number is interpreted by LaunchActionLambda, and it equals the value of TYPE_HIGHLIGHTED only because the two classes happen to number their cases alike. Borrowing a constant from here would suggest that ItemListContent owns that numbering. Splitting each body into its own function is another option, but once the shared opening is gone each branch is short enough to read in place, and moving everything would hide the few lines whose meaning actually changes.

The container needs a closer look, since it involves two passes. Its own invoke hands selectedIndex to i0.g7_2.a, while the inner ItemListContent receives state itself and takes its own single reading when it is invoked. I do not pass the outer value down, because the inner content can then still follow the state if it is invoked again without the container. What I guarantee is one position per pass, not one across both, and the comment in the branch should say exactly that.

A test should use a fake state that counts calls to j(). For types 0 and 1 with three titles it should see one call per pass, and with a fake that returns 1 and then 2 it should see only the entry at index 1 marked, with background, label and selected flag in agreement. It should also pin down that a skipped pass makes no call to j() for any of the three types, that an empty list produces no entries, and that a type of 3 still yields the container.

@@ -1,9 +1,12 @@
 /*
- * Composes one selectable entry per title, each marked selected when state.j() equals the title's
- * index. The type field picks one of three bodies. Type 2, set by the four-argument constructor,
- * emits a container through i0.g7_2.a whose content is a second ItemListContent of type 1. Types 0
- * and 1 emit one i0.y6_2.a element per title, each with a LaunchActionLambda of the same type as
- * its click action. state, scope and onSelect are passed unchanged into every nested lambda.
+ * Composes one selectable entry per title, each marked selected when its index equals the value
+ * that state.j() returned at the start of the pass. The type field picks one of three bodies, named
+ * by the TYPE_ constants. TYPE_CONTAINER, set by the four-argument constructor, emits a container
+ * through i0.g7_2.a whose content is a second ItemListContent of TYPE_HIGHLIGHTED. TYPE_PLAIN and
+ * TYPE_HIGHLIGHTED emit one i0.y6_2.a element per title, each with a LaunchActionLambda of the same
+ * type number as its click action. The check for skipping and the reading of state.j() happen once,
+ * ahead of all three bodies. state, scope and onSelect are passed unchanged into every nested
+ * lambda.
  */
 package app.evsavan
 
@@ -19,8 +22,8 @@
 
 class ItemListContent : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * 0 and 1 choose the per-title bodies; any other value, including the 2 set by the first
-     * constructor, takes the else branch.
+     * TYPE_PLAIN and TYPE_HIGHLIGHTED choose the per-title bodies; any other value, including the
+     * TYPE_CONTAINER set by the first constructor, takes the else branch.
      */
     @JvmField val type: Int
     @JvmField val state: ea.q_2
@@ -37,7 +40,7 @@
         scope: CoroutineScope,
         onSelect: (Int) -> Unit,
     ) : super(2) {
-        this.type = 2
+        this.type = TYPE_CONTAINER
         this.state = state
         this.titles = titles
         this.scope = scope
@@ -62,20 +65,23 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Skip when nothing changed since the last composition; the rule is the same for every type
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as n0.r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
+        // The position is read once per pass, after the skip check, so that all entries of the pass
+        // are compared with the same value.
+        val selectedIndex = state.j()
         when (type) {
-            0 -> {
-                // Skip when nothing changed since the last composition
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // Every iteration reads state.j() again, so with three titles and j() = 1 only the
-                // second entry gets selected = true.
+            TYPE_PLAIN -> {
+                // With three titles and selectedIndex = 1 only the second entry gets
+                // selected = true.
                 titles.forEachIndexed { index, title ->
-                    val selected = state.j() == index
+                    val selected = selectedIndex == index
                     val selectedColor = kotlin.jvm.internal.l_2.m(CoreR.color.colorPrimary, composer)
                     val unselectedColor = kotlin.jvm.internal.l_2.m(CoreR.color.text_light, composer)
                     // The click action carries this entry's index and type 0, so it launches
@@ -88,18 +94,10 @@
                     )
                 }
             }
-            1 -> {
-                // Skip when nothing changed since the last composition
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+            TYPE_HIGHLIGHTED -> {
                 val modifierCompanion = z0.n_2.b
                 titles.forEachIndexed { index, title ->
-                    val highlighted = state.j() == index
+                    val highlighted = selectedIndex == index
                     // The highlighted entry gets primary_button_bg and the rest get white, applied
                     // to the companion Modifier together with f1.k0.a.
                     val background = androidx.compose.foundation.a_2.f(
@@ -110,43 +108,48 @@
                         ),
                         f1.k0.a
                     )
-                    // Uses the same comparison as highlighted, on a second call to state.j().
-                    val selected = state.j() == index
                     val selectedColor = kotlin.jvm.internal.l_2.m(CommonR.color.colorPrimary, composer)
                     val unselectedColor = kotlin.jvm.internal.l_2.m(CommonR.color.text_light, composer)
                     // Unlike type 0, this passes the background modifier and a type 1 action,
-                    // which launches TabSelectCoroutine.
+                    // which launches TabSelectCoroutine. highlighted is also the selected flag, so
+                    // background, label and selection always agree.
                     i0.y6_2.a(
-                        selected, LaunchActionLambda(scope, onSelect, index, state, 1), background, false,
+                        highlighted, LaunchActionLambda(scope, onSelect, index, state, 1), background, false,
                         rn.d0_2.t(composer, 2145809552, TabTextLambda(0, title, highlighted)),
                         null, null, selectedColor, unselectedColor, composer, 24576, 104
                     )
                 }
             }
             else -> {
-                // Skip when nothing changed since the last composition
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // The container receives state.j() and, as content, a new ItemListContent of type
-                // 1 built from the same titles, state, scope and onSelect, so the container and
-                // its entries read the same state.
+                // The container receives selectedIndex and, as content, a new ItemListContent of
+                // TYPE_HIGHLIGHTED built from the same titles, state, scope and onSelect. That
+                // content takes its own single reading of state.j() when it is invoked.
                 val modifierCompanion = z0.n_2.b
                 val modifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, null, 3)
                 // The tab row hosts the highlighted tabs of type 1
                 i0.g7_2.a(
-                    state.j(), modifier,
+                    selectedIndex, modifier,
                     kotlin.jvm.internal.l_2.m(CommonR.color.light_bg, composer),
                     kotlin.jvm.internal.l_2.m(CommonR.color.white, composer),
                     TabIndicators.defaultIndicator, null,
-                    rn.d0_2.t(composer, 2109083228, ItemListContent(titles, state, scope, onSelect, 1)),
+                    rn.d0_2.t(composer, 2109083228, ItemListContent(titles, state, scope, onSelect, TYPE_HIGHLIGHTED)),
                     composer, 1597488, 32
                 )
             }
         }
     }
+
+    /**
+     * Names for the values of type. Callers may pass the plain numbers, so the values are fixed.
+     */
+    private companion object {
+        /** One entry per title, without a background of its own. */
+        const val TYPE_PLAIN = 0
+
+        /** One entry per title, with a background that depends on the selection. */
+        const val TYPE_HIGHLIGHTED = 1
+
+        /** The container around a nested ItemListContent of TYPE_HIGHLIGHTED. */
+        const val TYPE_CONTAINER = 2
+    }
 }
